When a table file written by an older model version cannot be backed up, the logged reason is often wrong. If the backup cannot be created, for example because the folder is read-only, the log claims that the table file itself does not exist.

A copy that fails part way leaves a truncated backup behind. Because an existing backup is never replaced, that broken file then blocks every later attempt for that version. A path with no file name quietly produces a backup called "backup_vN_null".

Each failure should name the file at fault and leave nothing partial behind. Asking for a backup name from a path with no file name should fail clearly with an IllegalArgumentException.

Today `backupTableFile` opens the table file with a `FileReader` and the backup with a `FileWriter`. Both are opened in nested try-with-resources blocks that share one pair of catch clauses. The first clause catches `FileNotFoundException` and logs that the path "that CICS Explorer tried to back up does not exist". The second catches every other `IOException` and blames the backup file.

The problem is that `FileWriter` reports a backup it cannot open by throwing `FileNotFoundException`, the same subclass the first clause catches. This happens when the folder is not writable or the parent directory is gone. So a failure to create the backup is logged as a missing table file, which is the one file that certainly does exist at that point. The reverse case is also blurred. A table file that exists but is a directory, or cannot be read for permission reasons, is also reported as "does not exist". The exception carries the real cause, but the message text points the reader the wrong way.

A second weakness affects behaviour, not just the log. The method refuses to run when `backupFile.exists()`, so that the first backup of each version is kept. However, if the copy fails part way, for example on a full disk, the `FileWriter` has already created the backup file. The catch then returns false and leaves the truncated file in place. On the next call the `exists()` check returns true and the method returns false immediately, and the broken backup becomes the only one there will ever be for that version. The doc comment promises true "only after a completed copy", but a failed copy still leaves its trace.

The third gap is in `getBackupFile`. It concatenates `originalPath.lastSegment()` into the name. For a path with no segments, `lastSegment()` returns null, so the name becomes "backup_v3_null". That string is then appended to an empty parent path, giving a file relative to the working directory. Nothing in the method notices.

I want each failure point to have its own handler, so that the message can say which file is at fault. Opening the table file gets its own try. If `FileReader` throws `FileNotFoundException` there, the table file is to blame. The log says it could not be opened for reading, rather than claiming it does not exist, since missing, a directory, or unreadable all end up here. The copy itself moves into a private helper that creates the writer in a separate try. Any exception from `FileWriter` is then logged as the backup not being creatable, naming both the backup and the table file it was meant to copy.

Inside the copy loop I wrap `readLine` in its own try. A read failure can then be logged as the table file failing mid-read. Write and close failures fall to the outer catch around the writer's try-with-resources, which blames the backup.

I considered a simpler fix: keep the one nested block and inspect the exception to guess which stream failed. That would rest on message text or on the order of operations, and it is fragile. Separate handlers make the attribution follow from where the exception is thrown. The helper also keeps the writer's try-with-resources, so the writer is still closed before the reader. The old comment about reverse closing order now describes something the structure makes obvious, so it goes.

The helper returns a boolean instead of throwing. The outer method keeps its reader in a try-with-resources and assigns the result before the reader closes. `copied` starts false and is set inside the try. If only the reader's close throws after a successful copy, the complete backup still counts, and the method logs that the table file could not be closed. Nothing else can throw an `IOException` in that block, because the helper catches its own, so the comment there can say that plainly.

When `copied` is false, a small helper deletes the backup if it exists. This is safe because the `exists()` check earlier guarantees that the method itself created any backup file present at that point. If deletion fails, I log that the incomplete backup could not be removed and that it will block later backups of this version. Whoever reads the log then knows to delete it by hand.

For the segment-less path I change `getBackupFile` to throw an `IllegalArgumentException` with a message naming the path, instead of building "backup_vN_null". That is a visible change for direct callers. Known callers only pass real file paths, such as the test that asks for the version 1 backup of an existing path, so they behave as before. `backupTableFile` checks `path.lastSegment()` before calling `getBackupFile`, logs the problem and returns false. That keeps its contract that errors are logged and return false, rather than letting the new exception escape into the registry code that calls it.

For the logged exceptions I pass `IOException` instances, including one built for the no-file-name case. The existing calls to `debug.error` pass exactly those types, so I stay within what that method is already known to accept.

Two examples show the difference. Take /ws/tables.xmi at model version 1 in a read-only /ws. The reader opens and the writer throws `FileNotFoundException`. Today the log says "/ws/tables.xmi that CICS Explorer tried to back up does not exist." and the method returns false. With the change, the log says "/ws/backup_v1_tables.xmi could not be created as a back up of /ws/tables.xmi" and the method still returns false. Nothing is left to delete.

Now suppose the same file copies half its lines before a write fails. Today the method returns false and a half-written /ws/backup_v1_tables.xmi remains, so a second call returns false without trying. With the change, the first call logs the write failure and deletes that file, so a second call tries the copy again.

Return values are unchanged wherever a backup succeeds or is correctly skipped. A current-version file still returns false at once. An existing backup still returns false untouched. A full copy still returns true, with lines written with "\n" endings. A test should pin down several things. A backup whose directory cannot be written returns false and leaves no backup file. A copy that fails part way leaves no file, so a repeat call can succeed. `getBackupFile` on an empty path throws `IllegalArgumentException`, while `backupTableFile` on the same path returns false. The existing sequence of false, true, false for versions 2, 1, 1 must still hold.

The doc comments of both methods need updating. One must say which file each message names and that incomplete backups are removed. The other must say that a path with no segments is rejected.

@@ -122,46 +122,113 @@
      * Copies the file to its versioned backup name only when its version differs from
      * MODEL_VERSION and no backup exists yet, so the first backup for each version is kept. Lines
      * are rewritten with "\n" endings, and a final line gains one. Returns true only after a
-     * completed copy; errors are logged and return false.
+     * completed copy; errors are logged and return false. Each logged error names the file at
+     * fault: the table file when it cannot be opened or read, the backup when it cannot be
+     * created, written or closed. A backup left incomplete by a failure is deleted, because its
+     * presence would otherwise stop every later attempt to back up that version.
      */
     public static boolean backupTableFile(IPath path, int modelVersionReadIn) {
         if (modelVersionReadIn == AbstractTableRegistry.MODEL_VERSION) {
             return false; // files of the current version are not backed up
         }
 
+        if (path.lastSegment() == null) {
+            debug.error("backupTableFile", "No back up can be named for " + path.toString()
+                    + " because the path has no file name.", new IOException(path.toString()));
+            return false;
+        }
+
         File backupFile = getBackupFile(path, modelVersionReadIn);
         if (backupFile.exists()) {
             // Do not overwrite an existing backup
             return false;
         }
         
-        // The nested resources close in reverse order, the writer before the reader.
-        try (BufferedReader inputStream = new BufferedReader(new FileReader(path.toFile()))){    
-            try (BufferedWriter outputStream = new BufferedWriter(new FileWriter(backupFile.getAbsoluteFile()))) {
+        BufferedReader inputStream;
+        try {
+            inputStream = new BufferedReader(new FileReader(path.toFile()));
+        } catch (FileNotFoundException e) {
+            // Thrown when the table file is missing, is a directory or cannot be read
+            debug.error("backupTableFile", path.toString() + " could not be opened for reading, so no back up"
+                    + " was made.", e);
+            return false;
+        }
+
+        boolean copied = false;
+        try (BufferedReader input = inputStream) {
+            copied = copyToBackup(input, path, backupFile);
+        } catch (IOException e) {
+            // Only closing the table file can fail here; a completed copy still counts
+            debug.error("backupTableFile", path.toString() + " could not be closed after it was read.", e);
+        }
+
+        if (!copied) {
+            deleteIncompleteBackup(backupFile);
+        }
+        return copied;
+    }
+
+    /**
+     * Creates the backup and writes every line of the open table file to it, logging whether the
+     * table file or the backup failed. Returns false when the copy did not complete.
+     */
+    private static boolean copyToBackup(BufferedReader input, IPath path, File backupFile) {
+        BufferedWriter outputStream;
+        try {
+            outputStream = new BufferedWriter(new FileWriter(backupFile.getAbsoluteFile()));
+        } catch (IOException e) {
+            debug.error("backupTableFile", backupFile.toString() + " could not be created as a back up of "
+                    + path.toString(), e);
+            return false;
+        }
+
+        try (BufferedWriter output = outputStream) {
+            while (true) {
                 String line;
-                while ((line = inputStream.readLine()) != null) {
-                    outputStream.write(line + "\n");
+                try {
+                    line = input.readLine();
+                } catch (IOException e) {
+                    debug.error("backupTableFile", path.toString() + " could not be read while it was being backed"
+                            + " up to " + backupFile.toString(), e);
+                    return false;
                 }
-            }        
-        } catch (FileNotFoundException e) {
-            debug.error("backupTableFile", path.toString()+" that CICS Explorer tried to back up does not exist.", e);
-            return false;
+                if (line == null) {
+                    break;
+                }
+                output.write(line + "\n");
+            }
         } catch (IOException e) {
-            debug.error("backupTableFile", backupFile.toString()+" that CICS Explorer tried to create"
-                    + " as a back up could not be created", e);
-            return false;
-        }
-        
+            debug.error("backupTableFile", backupFile.toString() + " could not be written as a back up of "
+                    + path.toString(), e);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Removes a backup that a failed copy left behind, since an existing backup is never replaced.
+     */
+    private static void deleteIncompleteBackup(File backupFile) {
+        if (backupFile.exists() && !backupFile.delete()) {
+            debug.error("backupTableFile", "The incomplete back up " + backupFile.toString()
+                    + " could not be deleted, so no later back up of this version will be made until it is"
+                    + " removed.", new IOException(backupFile.toString()));
+        }
+    }
     
     /**
      * Places the backup beside the original: version 3 of /ws/tables.xmi maps to
-     * /ws/backup_v3_tables.xmi.
+     * /ws/backup_v3_tables.xmi. A path with no segments has no file name to build on and is
+     * rejected with an IllegalArgumentException.
      */
     public static File getBackupFile(IPath originalPath, int modelVersion) {
+        String originalName = originalPath.lastSegment();
+        if (originalName == null) {
+            throw new IllegalArgumentException("No back up file name can be derived from \""
+                    + originalPath.toString() + "\" because the path has no last segment");
+        }
         IPath backupPath =  new Path(originalPath.toString());
-        String backupFileName = "backup_v"+modelVersion+"_"+originalPath.lastSegment();
+        String backupFileName = "backup_v"+modelVersion+"_"+originalName;
         backupPath = backupPath.removeLastSegments(1)
                 .append(backupFileName);
         return new File(backupPath.toString());
